The setters that write a float value into an animation's keyframes are not safe when two threads use them at the same time, even on unrelated animations. One call can store the value or interpolation settings meant for another, leaving a view in the wrong place with nothing to show why. Each float write should depend only on its own arguments and the sequence it targets, with single-threaded results unchanged.

Both float setters pass their data to addKeyFrame through tempFrame, a private static KeyFrame that belongs to the class rather than to the call. Each write fills it in steps: type and map are set to linear, or getKeyFrame copies an existing keyframe into it, then value is assigned, and only then is the frame handed to the sequence. Nothing guards that stretch, so any other thread inside either float setter is filling the same object, whichever animation it works on.

Take two calls on separate animations, one writing 10.0 and the other 250.0, neither property having a keyframe yet. If the second call assigns tempFrame.value after the first has done so but before the first reaches addKeyFrame, the first animation gets 250.0 at time 0. The type and map can be mixed up in the same way: a call that has just copied an eased keyframe can find it turned linear by the other. With a frame per write, the same interleaving stores 10.0 and 250.0 where they belong. Rows and dialogs across the UI prepare their animations through this class, and some of that work probably happens away from the rendering thread, though I still have to check which callers really overlap.

The cure is to stop sharing: each write creates its own KeyFrame with the constructor call the static field uses today, and the field goes away. I prefer this to synchronizing on tempFrame, because a lock would be held across getKeyFrame and addKeyFrame and would make unrelated animations wait for each other. A frame per thread would also work, but it keeps long-lived mutable state merely to save a small allocation, and these setters assign a fixed value rather than compute something on every tick.

In the all-sequences setter I create the frame inside the loop, not once ahead of it. The no-keyframe branch assigns only type, map and value, so anything else getKeyFrame may copy from one sequence would otherwise still be sitting in the frame when the next sequence is written. It also means the result does not depend on whether addKeyFrame copies the frame or keeps it; it presumably copies, given that one object serves every write today. The time lookup, the fallback to time 0 and the linear defaults all stay. This does not make a single AnimationSequence safe for concurrent modification; it only removes the coupling between independent calls. The comments that describe the shared frame have to change with it.

A test should pin the single-threaded behaviour first: an existing keyframe keeps its type and map and takes the new value, and a missing one appears at time 0 as linear. Writing to an eased keyframe and then to a property without one should still give a linear frame. A second test can have two threads repeatedly write different values, such as 10.0 and 250.0, to separate animations and check that each only ever holds its own.

@@ -2,8 +2,8 @@
  * Writes a single value for one view's property into an Animation's keyframes, either in every
  * sequence or in one sequence picked by object or by name. Each setter looks up the property's
  * keyframe time starting from -1, and when that comes back as positive infinity it writes at time
- * 0 instead. Float setters go through the shared tempFrame, so an existing keyframe keeps its
- * interpolation settings and only its value changes.
+ * 0 instead. Float setters fill a KeyFrame of their own for every write, so calls share no state;
+ * an existing keyframe keeps its interpolation settings and only its value changes.
  */
 package com.welronix.ui.animation;
 
@@ -11,11 +11,6 @@
 import com.welronix.ui.animation.AnimationSequence.Property;
 
 public class AnimationUtils {
-	/**
-	 * Scratch frame shared by all float setters; each call refills its type and map or copies them
-	 * from a keyframe, then sets its value before passing it to addKeyFrame.
-	 */
-	private static final KeyFrame tempFrame = new KeyFrame(0.0f);
 	
 	public static void setPropertyInAllSequences(Animation animation, String viewIdentifier, Property property,
 			String value) {
@@ -36,18 +31,20 @@
 		for (AnimationSequence sequence: animation.getSequences()) {
 			float time = sequence.getNextKeyFrame(view, property, -1);
 			
+			// A new frame per sequence, so nothing carries over from the previous one.
+			KeyFrame frame = new KeyFrame(0.0f);
 			if (time == Float.POSITIVE_INFINITY) {
 				time = 0;				
 				// With no keyframe to copy settings from, the new keyframe is made linear.
-				tempFrame.type = KeyFrame.Type.LINEAR;
-				tempFrame.map = AnimationSequence.LINEAR_MAP;
+				frame.type = KeyFrame.Type.LINEAR;
+				frame.map = AnimationSequence.LINEAR_MAP;
 			} else {
-				// Copies the existing keyframe's settings into tempFrame so only the value is
+				// Copies the existing keyframe's settings into frame so only the value is
 				// replaced.
-				sequence.getKeyFrame(view, property, time, tempFrame);
+				sequence.getKeyFrame(view, property, time, frame);
 			}
-			tempFrame.value = value;
-			sequence.addKeyFrame(view, property, time, tempFrame);
+			frame.value = value;
+			sequence.addKeyFrame(view, property, time, frame);
 		}
 	}
 	
@@ -98,15 +95,16 @@
 		AnimatedViewInfo view = animation.getView(viewIdentifier);
 		float time = sequence.getNextKeyFrame(view, property, -1);
 		
+		KeyFrame frame = new KeyFrame(0.0f);
 		if (time == Float.POSITIVE_INFINITY) {
 			time = 0;				
-			tempFrame.type = KeyFrame.Type.LINEAR;
-			tempFrame.map = AnimationSequence.LINEAR_MAP;
+			frame.type = KeyFrame.Type.LINEAR;
+			frame.map = AnimationSequence.LINEAR_MAP;
 		} else {
-			sequence.getKeyFrame(view, property, time, tempFrame);
+			sequence.getKeyFrame(view, property, time, frame);
 		}
-		tempFrame.value = value;
-		sequence.addKeyFrame(view, property, time, tempFrame);
+		frame.value = value;
+		sequence.addKeyFrame(view, property, time, frame);
 	}
 	
 	public static float getFloatProperty(Animation animation, String sequenceName, String viewIdentifier, Property property) {
